Several tests in the 我的 tab suite stop as soon as the screen reacts and never check what the user finds afterwards. After a rejected application is re-applied, nobody looks at the applications list again to see that the build is no longer 驳回. When a password change is refused, nobody confirms that the old password still logs in. The token-expiry path is only covered for the feedback list, even though my applications also loads with the saved token. These outcomes should be pinned down so that regressions in them fail a test.

The rejected-application test is already long, and it ends when the success dialog is confirmed and `ReApplyActivity` finishes. The only proof of success besides the 审核提交成功！ dialog is on the server side. `newBuild(reason + " 补充")` reports `scheduleStatus` 1. The user's view after that point is never checked. The user goes back to my applications and should see the build under its new wording and no longer marked 驳回. Its state label should also have stopped opening `ReApplyActivity`.

I want the test to reopen the list from the tab with `open(R.id.mv_apply, MyApplyActivity.class)`. That method clicks the row in the fragment held by `main` and returns the screen started from there. `main` still holds the 我的 fragment at that point, so calling it a second time in the same test is fine. The feedback test already reopens its list in the same way.

On the reopened list I wait for the row with `waitForRow(reopened, R.id.rv_my_check, R.id.tv_reason, reason + " 补充")`. I assert that its `tv_state` text is not "驳回", click that label, and assert that `shadowOf(reopened).getNextStartedActivity()` is null. This is the same "a non-rejected state starts nothing" rule that the scrolling test enforces. Here it applies to the one row the user has just changed.

I also add `assertNull(newBuild(reason))`. The existing comments say that the failed attempts leave the build "still under the old reason" and that the successful one leaves it "under the new reason". That means it is one build whose `applyReason` is replaced, not a second build added beside the first. `newBuild` compares with `equals`, so the old text finds nothing once the build has moved. Today a server that added a second build and kept the first would still pass. With the new lines it fails.

I considered a second check: no row in the reopened list matches the bare old `reason`. I decided against it. `rowWith` lives in another test class, and it may match on containment. If so, the old reason is a prefix of the new one and would find the new row. The server-side `newBuild(reason)` check says the same thing without that ambiguity.

Concrete example: `reason` is "重新申请123". Today, once the build has moved, `newBuild("重新申请123 补充")` gives status "1" and the test ends. With the change, `newBuild("重新申请123")` must also be null. The row for "重新申请123 补充" must show some state other than 驳回, and clicking that label must start no activity.

The refusal test for a password change is the second gap. For a differing confirmation it checks only the toast. For a wrong old password it checks the toast, that the screen stays open, and the `userPassword` stored on the server. Neither case proves that login still behaves the same, and that is what the user cares about.

`loginAnswer` already exists and returns the raw body of a login for `phone(PASSWORD_DEPARTMENT)`. The success test uses it in both directions. I reuse it at the end of the refusal test in the same way:
- `loginAnswer(FamilyWidebandServer.PASSWORD)` must contain `phone(PASSWORD_DEPARTMENT)`.
- `loginAnswer("new1")` must be exactly `{"status":"fail"}`.

"new1" is the value that both refused attempts tried to set, so it is the value most likely to leak through if the server did half the work.

For the differing confirmation I also tighten the claim in the existing comment, "straight away, without a server call being waited for". I borrow the dialog-counting idea that the re-apply test uses for its empty reason:
- read `ShadowDialog.getShownDialogs().size()` before the attempt;
- require the same count after the toast;
- assert `change.isFinishing()` is false, as the wrong-password half already does.

If the screen ever showed its loading dialog before comparing the two fields, the count would go up by one and the test would say so.

The refusal test changes no stored password, so it needs no finally block. Both logins at its end use the shared password or a value that must fail. Nothing is left behind for the other password test, which already restores its own change.

The third gap is the token test. It saves a `User` whose token is "never-handed-out", sets `autoLogin`, and opens only the feedback list. My applications also asks the server with the saved user's token. The scrolling test shows this: it submits applications with the token from `login(10)` and then sees them in that list. It probably goes through the same token handling, and the user expects the same outcome there.

Rather than copy nine lines of set-up and assertions, I split the existing test into two instance helpers next to `changePassword`:
- one saves the stranger and sets `autoLogin`;
- the other takes the screen that was opened and checks the whole outcome.

The outcome checks are: a `LoginActivity` is started from that screen, the toast reads "token失效，请重新登录！", `autoLogin` has been cleared, the screen is finishing, and the login screen starts nothing further.

I keep the helpers non-static. `context()` and `next` come from the base class and are only ever called from instance code here, so I make no assumption about their modifiers.

The feedback-list test becomes three lines with exactly the same checks as before. The new my-applications test differs only in the row it opens. It does not call `login` first, just like the original, because a real login would overwrite the stranger.

I considered adding the token case for my checks too, and decided against it. `myCheckShowsItsEightRows` reads fixed rows without logging in at all, which suggests that screen does not depend on the token. A token test there would probably fail for reasons unrelated to token handling.

Finally, the class comment names "the handling of an unknown token" as if it covered one screen only. I reword it to say the unknown token is exercised on the feedback list and on my applications. That is the only comment the change makes inaccurate. The comment that explained why `LoginActivity` starts nothing further despite `autoLogin` moves into the checking helper, next to the assertions it describes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 我的 tab of MainActivity (tab index 2) and the screens its rows start: my data, my
  * applications and re-applying, my checks, feedback, password change, about us, and the handling
- * of an unknown token. mineTab builds MainActivity, stores it in main and waits for MineFragment.
+ * of an unknown token on the feedback list and on my applications. mineTab builds MainActivity,
+ * stores it in main and waits for MineFragment.
  * open then clicks a row's rl_mine view and returns the activity it started through next, so
  * mineTab must run before open. Rows are found with rowWith and layOut, and rejected applications
  * are made with record, all from ScheduleFragmentTest. Several tests swap URLClass statics or the
@@ -125,6 +126,25 @@
         type(screen, R.id.et_new_pass, fresh);
         type(screen, R.id.et_confirm_pass, confirm);
         screen.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** Saves a user holding a token the server never issued, with autoLogin set. */
+    private void saveStranger() {
+        User stranger = new User();
+        stranger.setToken("never-handed-out");
+        SpUtils.putUser(context(), stranger);
+        SpUtils.putBoolean(context(), "autoLogin", true);
+    }
+
+    /** Checks that screen failed on the token and handed the user to a login screen that stays put. */
+    private void assertSentToLogin(Activity screen) {
+        LoginActivity login = next(screen, LoginActivity.class);
+        assertEquals("token失效，请重新登录！", toast());
+        // The token error clears autoLogin and finishes the screen. The final check shows that
+        // LoginActivity, despite autoLogin having been set before, starts no further screen.
+        assertFalse(SpUtils.getBoolean(context(), "autoLogin", true));
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +219,16 @@
         // Confirming the success dialog finishes ReApplyActivity.
         answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(again::isFinishing);
+
+        // The build no longer exists under the old reason. The applications list, opened afresh
+        // from the tab, shows it under the new reason and no longer rejected, so clicking its
+        // state starts nothing.
+        assertNull(newBuild(reason));
+        MyApplyActivity reopened = open(R.id.mv_apply, MyApplyActivity.class);
+        View moved = waitForRow(reopened, R.id.rv_my_check, R.id.tv_reason, reason + " 补充");
+        assertFalse(text(moved, R.id.tv_state).equals("驳回"));
+        moved.findViewById(R.id.tv_state).performClick();
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 
     @Test
@@ -303,9 +333,12 @@
         mineTab();
         PasswordChangeActivity change = open(R.id.mv_password_change, PasswordChangeActivity.class);
         // A confirmation that differs is refused with a toast straight away, without a server call
-        // being waited for.
+        // being waited for and without a loading dialog. The screen stays open.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         changePassword(change, FamilyWidebandServer.PASSWORD, "new1", "new2");
         assertEquals("两次输入的新密码不一致！", toast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(change.isFinishing());
 
         // A wrong old password goes to the server. After the failure toast the screen stays open
         // and the stored password is unchanged.
@@ -314,6 +347,11 @@
         assertFalse(change.isFinishing());
         assertEquals(FamilyWidebandServer.PASSWORD,
                 server.user(phone(PASSWORD_DEPARTMENT)).get("userPassword").getAsString());
+
+        // Neither refusal changed how login behaves: the shared password still logs in, and new1,
+        // the value both attempts tried to set, gives exactly {"status":"fail"}.
+        assertTrue(loginAnswer(FamilyWidebandServer.PASSWORD).contains(phone(PASSWORD_DEPARTMENT)));
+        assertEquals("{\"status\":\"fail\"}", loginAnswer("new1"));
     }
 
     @Test
@@ -327,18 +365,17 @@
     public void tokenErrorOnFeedBackListSendsTheUserToLogin() {
         // A saved user holding a token the server never issued, with autoLogin set, makes the
         // feedback list's request fail on the token.
-        User stranger = new User();
-        stranger.setToken("never-handed-out");
-        SpUtils.putUser(context(), stranger);
-        SpUtils.putBoolean(context(), "autoLogin", true);
-        mineTab();
-        FeedBackListActivity list = open(R.id.mv_feedback, FeedBackListActivity.class);
-        LoginActivity login = next(list, LoginActivity.class);
-        assertEquals("token失效，请重新登录！", toast());
-        // The token error clears autoLogin and finishes the list. The final check shows that
-        // LoginActivity, despite autoLogin having been set before, starts no further screen.
-        assertFalse(SpUtils.getBoolean(context(), "autoLogin", true));
-        assertTrue(list.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        saveStranger();
+        mineTab();
+        assertSentToLogin(open(R.id.mv_feedback, FeedBackListActivity.class));
+    }
+
+    @Test
+    public void tokenErrorOnMyApplicationsSendsTheUserToLogin() {
+        // The applications list also asks the server with the saved token. There is no login
+        // first, because a real login would replace the stranger.
+        saveStranger();
+        mineTab();
+        assertSentToLogin(open(R.id.mv_apply, MyApplyActivity.class));
     }
 }
